When the driver pans away from tracking, the detour button stays on top of the map while the reroute prompt and the timed via-spot controls go away. Coming back has the opposite gap: the reroute prompt is not restored when tracking resumes, so an off-route driver has to wait for the next guidance update to see it. While the map is panned, each off-route update also makes the prompt visible only for it to be hidden again. Both controls should leave with the other parts and return as soon as tracking does, with detour availability decided as it is today.

Two controls in this layout ask the driver to act: the detour button and the reroute prompt. Neither follows the map's scroll state properly. The detour button gets its visibility in bind and, as the comment there says, nowhere else, so setScrollStatus(true) leaves it alone. The reroute prompt is half covered: the scrolling branch hides offRouteText, but the start of the other branch, where the unconditional parts are restored, deals only with topView, and the prompt is made visible by the route status switch in updateGuidance.

The cause is that setScrollStatus has nothing to consult for either control. For topView, being hidden by scrolling and then shown again needs only a visibility check, but these two have a reason to be absent that has nothing to do with scrolling. An unavailable detour must stay GONE after a pan, and a prompt must not appear for a driver who is on the route. Visibility alone cannot tell "hidden because of scrolling" from "hidden because it does not apply", so that second fact has to be kept somewhere.

I keep two booleans. detourAvailable holds the result of the isAvailable call that bind already makes, and offRoute holds what the last handled route status said. setScrollStatus(false) then shows each control only when its boolean is true and it is not already visible. The scrolling branch gains a check for detourButton in the same form as the ones next to it.

Calling isAvailable again every time tracking resumes would also work, but it would quietly change when availability is decided. The present comment states that the button reflects availability at bind time, and I want to keep that rule. Storing the answer does so, and the visibility that bind itself sets comes out the same as before. Only the comment needs rewording, because it is no longer true that visibility is set only there.

For the prompt, I could leave the switch setting VISIBLE and merely add a restore step. That would keep an awkward sequence: on an off-route update with the map panned, offRouteText becomes visible and the later setScrollStatus(true) hides it again. If hideView animates, which I would have to check, that could show as a flash on each update. So the OFF_ROUTE case only records the fact, and showing is left to setScrollStatus. The on-route cases still set GONE directly, since nothing about scrolling can make the prompt right there.

Take a driver who goes off route while tracking, pans the map and then returns. Today the prompt is visible, setScrollStatus(true) hides it, and setScrollStatus(false) does not bring it back; it waits for an update whose status is still OFF_ROUTE. With the new lines offRoute is true from the first of those updates, the pan hides the prompt, and setScrollStatus(false) finds offRoute true and the view not visible, so it calls showView(offRouteText) immediately. If an ON_ROUTE update arrives during the pan, offRoute becomes false and the prompt stays away on return.

For the detour button, take isAvailable returning true. Today it is VISIBLE after bind and still VISIBLE after setScrollStatus(true). With the new lines that call hides it and setScrollStatus(false) shows it again. If isAvailable returns false, the button is GONE after bind, the scrolling branch skips it because it is not visible, and the tracking branch skips it because detourAvailable is false. It never turns up by accident.

I do not tie either restore to scrollEnabled. The comment above topView says some parts are deliberately restored without that check, and these two belong with them: neither the bind code for the button nor the status switch for the prompt looks at scrollEnabled today. Adding the condition would make a control vanish in a configuration where it is now available. I extend that comment so it names both of them.

The switch has no default case, so a status outside the four listed leaves the prompt as it is. The boolean behaves the same way: it keeps its last value, which seems the closest match. Because the OFF_ROUTE case no longer shows the view itself, the feature depends on updateGuidance reaching setScrollStatus afterwards. The existing comment describes that later call for the non-tracking case, and it should also run with false while tracking; that is the link I would confirm first.

A test should pin the round trip for both controls: available and unavailable detour through setScrollStatus(true) then false, and an off-route update followed by the same pair with no further update in between. It should also cover an off-route update delivered while panned, where the prompt must remain hidden until tracking returns, and an on-route update while panned, after which it must not come back. Finally, with tracking on, an OFF_ROUTE update must still end with the prompt visible, since that path now goes through setScrollStatus.

@@ -100,6 +100,18 @@
     private Button detourButton;
 
     /**
+     * Result of the availability check made in bind. setScrollStatus brings the detour button back
+     * only while this is true, so an unavailable detour stays hidden after scrolling.
+     */
+    private boolean detourAvailable = false;
+
+    /**
+     * Whether the last route status handled by updateGuidance was OFF_ROUTE. setScrollStatus uses
+     * it to decide whether the reroute prompt belongs on screen when tracking resumes.
+     */
+    private boolean offRoute = false;
+
+    /**
      * Last GuidanceInfo passed to updateGuidance; it is null until the first update, and while it
      * is null the detour button does nothing.
      */
@@ -273,9 +285,10 @@
             }
         });
 
-        // The detour button's visibility is set only here, so it reflects availability at bind
-        // time.
-        if (this.mapPartsViewer.isAvailable(getContext())) {
+        // Availability is checked only here, so the detour button reflects availability at bind
+        // time. setScrollStatus reuses the stored result when it restores the button.
+        detourAvailable = this.mapPartsViewer.isAvailable(getContext());
+        if (detourAvailable) {
             detourButton.setVisibility(VISIBLE);
         } else {
             detourButton.setVisibility(GONE);
@@ -337,17 +350,18 @@
 
         }
         routeInfoSheet.updateRouteInfo(guidanceInfo);
-        // OFF_ROUTE shows the reroute prompt and the other listed statuses hide it. Visibility is
-        // set directly here, and the later setScrollStatus(true) still hides the prompt while the
-        // map is not tracking.
+        // The listed statuses other than OFF_ROUTE hide the reroute prompt at once. OFF_ROUTE is
+        // only recorded here; the later setScrollStatus call shows the prompt in tracking mode and
+        // keeps it hidden otherwise, so it does not appear briefly over a scrolled map.
         switch (mapPartsViewer.getNavigationManager().getRouteStatus()) {
             case ON_ROUTE:
             case NEAR_ROUTE:
             case NON:
+                offRoute = false;
                 offRouteText.setVisibility(GONE);
                 break;
             case OFF_ROUTE:
-                offRouteText.setVisibility(VISIBLE);
+                offRoute = true;
                 break;
 
         }
@@ -456,15 +470,29 @@
                 hideView(offRouteText);
             }
 
+            if (detourButton.getVisibility() == VISIBLE) {
+                hideView(detourButton);
+            }
+
             if (viaSpotTimer.getVisibility() == VISIBLE) {
                 hideView(viaSpotTimer);
                 hideView(viaSpotView);
             }
         } else {
-            // topView, guidanceView and the via-spot timer are restored without checking
-            // scrollEnabled.
+            // topView, the reroute prompt, the detour button, guidanceView and the via-spot timer
+            // are restored without checking scrollEnabled.
             if (topView != null && topView.getVisibility() != VISIBLE) {
                 showView(topView);
+            }
+
+            // These two come back as soon as tracking resumes, without waiting for the next
+            // guidance update, but only if they still apply.
+            if (offRoute && offRouteText.getVisibility() != VISIBLE) {
+                showView(offRouteText);
+            }
+
+            if (detourAvailable && detourButton.getVisibility() != VISIBLE) {
+                showView(detourButton);
             }
 
             if (scrollEnabled && targetGuidePoint.getVisibility() != VISIBLE) {
